On the job details screen, tapping the company address does nothing, although the tap is already handled as a case of its own. An applicant who wants to know where the workplace is has to retype the address elsewhere.

Tapping it should open the address in an installed map app, and a long press should copy it. If no map app is installed, the tap should copy the address and say so. With no address available, a short message should appear. Missing parts and a region name repeated back to back should stay out of the searched and copied text. The address shown on screen stays as it is.

The click handler has a branch for `R.id.company_address`, but the branch holds nothing except `break`. A tap therefore reaches the code, matches, and ends there. Somebody evidently meant the address to respond, and the neighbouring phone branch shows the sort of thing intended: a detail line that hands its value to the system. The address line is the one that never got its action.

The data is already at hand. Inside `onNext`, province, city, county and street are concatenated into a local called `address`, which goes straight into `companyAddress` and is then forgotten. For a later tap to use it, something has to outlive that method. The phone number has the same need and solves it with the field `number`, so I follow that precedent and keep the address in a field, `mapAddress`, beside it.

I could read the text back from the `companyAddress` view at tap time and avoid the field. I don't like that for two reasons. Before a response arrives the view holds whatever the layout gives it, which may be a sample text, and I would be searching for that. Also, the shown string is raw concatenation, which is tolerable to read but poor as a search term, as the next point shows.

Java concatenation turns a null part into the word "null". Take province "北京市", city "北京市", county "朝阳区" and a null street. The present line shows "北京市北京市朝阳区null". Sending that to a map search means asking for a place that does not exist. Municipalities also probably arrive with the same name as province and as city, which makes the doubled prefix likely in ordinary data.

So I join the parts a second time for `mapAddress`, in a small helper, `joinAddressParts`. It trims each part, skips the ones that are null or blank, and skips a part equal to the one just used. The example above gives "北京市朝阳区". The comparison only looks at the last part used, so a street that happens to share words with the province is left alone; only an exact repeat back to back is dropped.

The text on screen is a different matter. I leave the `address` line and its `setText` call exactly as they are, because the request concerns what happens on a tap, not what is displayed. It does mean the copied text can differ from the shown text in the odd cases. I think that is right: nobody wants to paste "null" into a message, and for complete addresses without repeats or stray spaces at the ends of the parts the two strings are identical.

For opening the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's generic way to ask any map app to search for a text. We have an address and no coordinates at this point, so a search query is the only honest form. Naming a particular map app's package or scheme would tie the screen to one vendor and need a fallback for everyone else. The generic intent lets the user's own choice of app stand.

The address has to be encoded before it goes into the URI. With parts "P", "C", "O" and "12 Road", the screen shows "PCO12 Road", and today a tap on it produces nothing. With the new code the tap starts an intent whose data is `geo:0,0?q=PCO12%20Road`. Encoding matters even more for a street such as "8#楼", since a bare `#` would begin a fragment and cut the query short. `Uri.encode` covers that, and `Uri` is already used for the `tel:` link.

A device may have no app that accepts `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the call. Asking `resolveActivity` first is the other common way, but on newer platform versions its answer depends on package visibility declarations and can be null even though a map app exists. Trying and catching gives the true answer without touching the manifest.

When the catch is reached, a bare error message would leave the applicant where they started. Copying the address and saying that no map app was found at least gives them something to paste elsewhere. Since copying is then available anyway, I also offer it directly on a long press, the customary gesture for it. Both paths go through `copyCompanyAddress`, which takes the toast text, so the message can tell the two situations apart.

The long press is bound with `@OnLongClick`, from the same binding library as the `OnClick` already imported, so there is no hand-written listener. The method returns true to mark the press as consumed. If it returned false, lifting the finger could also count as a click, and the user would get a copied address plus a map opening over the screen. A choice dialog on tap would avoid the second gesture, but it would put an additional step in front of the common case.

There are moments with no address: before the response has arrived, after a failed request, or when every part is blank. `CallPhone` probably just returns quietly when it has no number, but here I prefer a short toast, because a silent tap is the very complaint this work is meant to settle. `hasMapAddress` does the check and the message for both gestures. Null and the empty string are treated alike, since `joinAddressParts` yields an empty string when nothing is left.

The new join dereferences province, city and county just as the existing concatenation does immediately before it. A company lacking one of those objects fails on the earlier line today and would still fail there, so I neither introduce a new failure nor claim to cure that one. No permission is involved either, as viewing a `geo:` link and setting the clipboard need none, so the call-permission flow is not concerned. The job list fragment starts this screen through a plain `Intent`, and nothing about that launch has to change.

A test should pin the started intent first: after a response with "P", "C", "O" and "12 Road", a click on the address yields `ACTION_VIEW` with `geo:0,0?q=PCO12%20Road`. A second case should use the repeated region and null street, expecting "北京市朝阳区" on the clipboard after a long press while the view still shows the raw concatenation. Two more are worth having: a tap before any response, which must start no activity, and a tap with no matching app, which must leave the address on the clipboard. The file's opening comment describes what tapping the phone line does, so I extend it with the address behaviour to keep that overview complete.

@@ -4,9 +4,15 @@
  * delivers the JSON to onNext, which fills the views and keeps the posting's phone number in
  * number. Tapping the phone line asks for call permission through EasyPermission. Its grant
  * callback dials that stored number, so a call can only happen after a successful response.
+ * Tapping the company address searches for it in a map app, and a long press copies it; both use
+ * the address kept in mapAddress.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -120,6 +127,11 @@
      * CallPhone.
      */
     private String number;
+    /**
+     * Company address used for the map search and for copying; null until onNext has delivered a
+     * company. It can differ from the text in companyAddress, see joinAddressParts.
+     */
+    private String mapAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +168,7 @@
                 finish();
                 break;
             case R.id.company_address:
+                openCompanyAddressInMap();
                 break;
             case R.id.company_phone:
                 // Only the permission is requested here; the call itself is placed from
@@ -198,6 +211,13 @@
        // "12 Road" become "PCO12 Road".
        String address = recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getProvince().getPname()+recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getCity().getCname()+recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getCounty().getOname()+recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getAddress();
        companyAddress.setText(address);
+       // Joined separately from the shown text, so that a missing part does not put the word
+       // "null" into the map search or the clipboard.
+       mapAddress = joinAddressParts(
+               recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getProvince().getPname(),
+               recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getCity().getCname(),
+               recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getCounty().getOname(),
+               recruitmentDetailsE.getRecuitTalentsDemand().getCompany().getAddress());
 
    }
 
@@ -275,4 +295,73 @@
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * Copies the company address. Returns true so that the long press is not followed by a click,
+     * which would open the map as well.
+     */
+    @OnLongClick(R.id.company_address)
+    public boolean onCompanyAddressLongClicked() {
+        if (hasMapAddress()) {
+            copyCompanyAddress("地址已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the company address in whichever map app the user has. Without such an app the
+     * address is copied instead, so it can be pasted elsewhere.
+     */
+    private void openCompanyAddressInMap() {
+        if (!hasMapAddress()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // There are no coordinates, so 0,0 is given and the address goes in as the query. It is
+        // encoded because a character such as '#' would otherwise cut the query short.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCompanyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Tells whether there is an address to work with, and shows a short toast when there is none.
+     */
+    private boolean hasMapAddress() {
+        if (mapAddress == null || "".equals(mapAddress)) {
+            Toast.makeText(this, "暂无公司地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the company address on the clipboard and shows the given message.
+     */
+    private void copyCompanyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mapAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts without separators, leaving out null or blank parts and a part equal to the
+     * one before it, e.g. "北京市", "北京市", "朝阳区", null become "北京市朝阳区".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
